The skin title test checks all four skins (CQ1, CQ2, WX, MH) inside one method, one after another on a single launched activity. When an early skin fails, the later skins are never checked, and a failure report does not say which skin broke. Some claims in the comments are also never checked. CQ2 is said to hide its title while still showing the close button, but the button is never looked at. MH is said to ignore commonTitle, yet it is only ever given mhTitle. Each skin should get its own test on a fresh activity, and these claims should be pinned down.

Today `eachTitleViewShowsItsTitleAndItsCloseGoesBack` launches the activity once with `GameRunner.launch()`. It then walks through the four skins in order. For each skin it opens a find-password dialog through `openDialog`, builds the skin's CommonBg, checks the title, and calls `closes`, which clicks `nof_iv_close`, idles the main looper and asserts the dialog is gone. JUnit stops at the first failed assertion. If CQ1's drawable comparison fails, CQ2, WX and MH never run. The report then names only the one big method, so it hides whether one skin or all four regressed. The skins are also chained through shared state. The CQ2 step only works because the CQ1 step's `closes` really dismissed its dialog, as the comment in `openDialog` spells out. So a broken close button in CQ1 fails CQ1's own `closes` check, and CQ2 never runs.

I want one test per skin, each on its own freshly launched activity. The cleanest way is a `@Before` method that assigns `activity = GameRunner.launch()`. That keeps the `activity` field and both helpers exactly as they are, since `openDialog` and `closes` already read the field. The field's Javadoc says it is "Set at the start of the test". That becomes "before each test", so I'll reword it, and I'll add the `org.junit.Before` import. I considered keeping the single method and wrapping each skin in its own try block to collect failures. That adds bookkeeping the file doesn't otherwise have, and it still shares one activity. Separate test methods give the isolation for free and read like the existing code. The `NofViewControl.getInstance()` singleton outlives a test. I expect `GameRunner.launch` to rebind it to the new activity, since the present test already relies on it finding the launched activity. Every test still ends with `closes`, so no dialog is left open for the next one either way.

The CQ1 test keeps its body unchanged. It is the themed context, the drawable reference as `commonTitle`, the constant-state comparison and the visibility check. Only the method header changes, and the `activity = GameRunner.launch();` line goes away because `@Before` now does it. Its name says what it pins: a drawable title shows as an image, and close goes back.

The CQ2 test gets a check it should have had. Its comment says "showTitled "false" hides the title even when the close button is shown". Yet the test only asserts that `nof_tv_title` is GONE. `closes` does click `nof_iv_close`, but `performClick` on a View does not care about visibility. A CQ2 that hid the whole header, close button included, would still pass. So I assert that `nof_iv_close` is VISIBLE, which is what `showClosed` "true" asks for. With the present lines, an implementation that sets both views to GONE passes. With the new line, it fails on the close button.

WX and MH today only compare title text. A title can hold the right text and still be GONE, as CQ2 shows is possible for these views. So I add a VISIBLE check next to the text check for both. This only tightens the existing checks. The text assertions stay word for word, and I cast by assigning to a `TextView` local the same way CQ1 already assigns `findViewById` to an `ImageView`.

The MH comment claims the skin "takes its title from mhTitle, not commonTitle". Nothing tests the "not commonTitle" part, because MH is only ever given `mhTitle`. I add a separate test that builds an attribute set carrying both. It has `commonTitle` "账号", the WX title the file already uses, and `mhTitle` "礼包". The test asserts that the shown text is "礼包". I build the set with chained `addAttribute` calls, as the CQ2 case already does. If MH read `commonTitle`, the present test would still pass, since only `mhTitle` is set and "礼包" shows. The new test would show "账号" and fail. MH's declared styleable probably doesn't include `commonTitle`. In that case the attribute is just ignored when the view reads its own attributes, which is exactly the behaviour being pinned. This test also ends with `closes(mh)`, so the dialog it opened is dismissed like the others.

Edge cases I've checked: every test opens exactly one dialog through `openDialog` and closes it through `closes`. So the assertion in `closes` that `GameRunner.dialog(activity, "NofFindPassDialog")` is null still refers to the only dialog that test opened. The `openDialog` comment about each call opening a new dialog because `closes()` dismissed the previous one stays true. It now matters less, since no test opens two dialogs. The theme choices are unchanged: `nof_common_bg_cq` for CQ1 and CQ2, `nof_common_bg_wx` for WX, and no wrapper for MH.

Method names describe what each case pins, such as `cq2HidesItsTitleWhenShowTitledIsFalseAndItsCloseGoesBack` and `mhIgnoresCommonTitleWhenMhTitleIsGiven`. A failing run then says which skin and which rule broke. No assertion is dropped or loosened. The drawable constant-state comparison, the GONE check and both text comparisons all survive as they are, and the close-goes-back check still runs for every skin.

Nothing outside the test class depends on its method names, so retiring the combined method name is safe. No production code changes. The change adds one import, the `@Before` method, the split into per-skin tests, the sharpened visibility checks and the MH precedence case.

@@ -19,6 +19,7 @@
 import com.teldetro.gamesdk.extra.wx.WXCommonBg;
 import com.teldetro.gamesdk.view.NofViewControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,15 @@
 public class MainActivitySkinTitleTest {
 
     /**
-     * Set at the start of the test; both helpers depend on it.
+     * Set before each test; both helpers depend on it.
      */
     private MainActivity activity;
+
+    /** Each skin gets a freshly launched activity, so one skin's failure cannot break another's setup. */
+    @Before
+    public void launch() throws Exception {
+        activity = GameRunner.launch();
+    }
 
     /** Opens an SDK dialog: the context a skin layout in it builds its CommonBg with. */
     private Context openDialog() throws Exception {
@@ -57,9 +64,7 @@
     }
 
     @Test
-    public void eachTitleViewShowsItsTitleAndItsCloseGoesBack() throws Exception {
-        activity = GameRunner.launch();
-
+    public void cq1ShowsADrawableTitleAsAnImageAndItsCloseGoesBack() throws Exception {
         Context context = openDialog(R.style.nof_common_bg_cq);
         // Given a drawable reference as commonTitle, CQ1 shows the title as an image.
         CQ1CommonBg cq1 = new CQ1CommonBg(context, attrs(R.attr.commonTitle, "@drawable/nof_base_title_bg"));
@@ -68,20 +73,44 @@
         assertEquals(context.getDrawable(R.drawable.nof_base_title_bg).getConstantState(), image.getDrawable().getConstantState());
         assertEquals(View.VISIBLE, image.getVisibility());
         closes(cq1);
+    }
 
-        context = openDialog(R.style.nof_common_bg_cq);
+    @Test
+    public void cq2HidesItsTitleWhenShowTitledIsFalseAndItsCloseGoesBack() throws Exception {
+        Context context = openDialog(R.style.nof_common_bg_cq);
         // showTitled "false" hides the title even when the close button is shown.
         CQ2CommonBg cq2 = new CQ2CommonBg(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.showTitled, "false").addAttribute(R.attr.showClosed, "true").build());
         assertEquals(View.GONE, cq2.findViewById(R.id.nof_tv_title).getVisibility());
+        // Hiding the title leaves the close button that showClosed asked for; a click alone would not tell.
+        assertEquals(View.VISIBLE, cq2.findViewById(R.id.nof_iv_close).getVisibility());
         closes(cq2);
+    }
 
+    @Test
+    public void wxShowsATextTitleAndItsCloseGoesBack() throws Exception {
         WXCommonBg wx = new WXCommonBg(openDialog(R.style.nof_common_bg_wx), attrs(R.attr.commonTitle, "账号"));
-        assertEquals("账号", ((TextView) wx.findViewById(R.id.nof_tv_title)).getText().toString());
+        TextView title = wx.findViewById(R.id.nof_tv_title);
+        assertEquals("账号", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
         closes(wx);
+    }
 
+    @Test
+    public void mhTakesItsTitleFromMhTitleAndItsCloseGoesBack() throws Exception {
         // MH gets no theme wrapper and takes its title from mhTitle, not commonTitle.
         MHCommonBg mh = new MHCommonBg(openDialog(), attrs(R.attr.mhTitle, "礼包"));
+        TextView title = mh.findViewById(R.id.nof_tv_title);
+        assertEquals("礼包", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        closes(mh);
+    }
+
+    @Test
+    public void mhIgnoresCommonTitleWhenMhTitleIsGiven() throws Exception {
+        // Both titles are set, so the shown text tells which attribute MH reads.
+        MHCommonBg mh = new MHCommonBg(openDialog(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.commonTitle, "账号").addAttribute(R.attr.mhTitle, "礼包").build());
         assertEquals("礼包", ((TextView) mh.findViewById(R.id.nof_tv_title)).getText().toString());
         closes(mh);
     }
